The staff feed parser only understands RSS. An Atom feed yields an empty list because entries are never recognised. Atom's summary, published date and id are dropped, and its link target is lost because it sits in an href attribute, not in element text. Atom feeds should parse as RSS ones do.

Today a Staff is opened only when `startElement` sees `item`, and it is appended to `items` only when `endElement` closes `item`. Every field is copied from the text gathered in `textBuffer`. An Atom document wraps each record in `entry`, so `currentItem` stays null and every child element is ignored. The names also differ: Atom uses `summary` where RSS has `description`, `published` for `pubDate` and `id` for `guid`. Atom's `link` is usually an empty element whose target is in `href`, so even with the tag recognised, the text copied would be an empty string.

Matching alternative tag names is cheap because the chain in `endElement` already branches on `localName`. I add the Atom name next to each RSS one. The link cannot be handled there, because the attributes are only available in `startElement`. So `startElement` reads `href` for a `link` inside an open record. Atom entries often carry several links, so I take the href only when `rel` is missing or `alternate`, which is the page for the entry. The other option, keeping the attributes around until the end tag, would mean new state for no gain.

On the end tag, the text-based assignment must not overwrite that href with an empty string. So `setKitman` from text now runs only when the trimmed text is non-empty. One RSS case changes as a result: an empty `<link></link>` used to set kitman to an empty string and now leaves it at whatever Staff starts with. I map only `summary` and `published` and leave out `content` and `updated`, because both often sit beside those and would overwrite them depending on order. Feed-level `title` and `id` before the first entry are still ignored, since `currentItem` is null then.

Consider `<entry><title>Squad</title><link rel="alternate" href="/squad"/><id>42</id></entry>`. Today it gives an empty list. With the new lines it gives one Staff with manager "Squad", kitman "/squad" and physio "42". An RSS item with `<link>/a</link>` still gives kitman "/a". A test should cover both shapes, an Atom link with `rel="enclosure"` being skipped, and mixed feeds.

@@ -33,8 +33,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("item")) {
+        if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
             this.currentItem = new Staff();
+        } else if (this.currentItem != null && localName.equalsIgnoreCase("link")) {
+            // Atom links carry their target in the href attribute rather than as element text.
+            String rel = attributes.getValue("rel");
+            String href = attributes.getValue("href");
+            if (href != null && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                this.currentItem.setKitman(href.trim());
+            }
         }
     }
 
@@ -45,15 +52,19 @@
         if (this.currentItem != null) {
             if (localName.equalsIgnoreCase("title")) {
                 this.currentItem.setManager(this.textBuffer.toString().trim());
-            } else if (localName.equalsIgnoreCase("description")) {
+            } else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")) {
                 this.currentItem.setAssistant(this.textBuffer.toString().trim());
-            } else if (localName.equalsIgnoreCase("pubDate")) {
+            } else if (localName.equalsIgnoreCase("pubDate") || localName.equalsIgnoreCase("published")) {
                 this.currentItem.setDoctor(this.textBuffer.toString().trim());
-            } else if (localName.equalsIgnoreCase("guid")) {
+            } else if (localName.equalsIgnoreCase("guid") || localName.equalsIgnoreCase("id")) {
                 this.currentItem.setPhysio(this.textBuffer.toString().trim());
             } else if (localName.equalsIgnoreCase("link")) {
-                this.currentItem.setKitman(this.textBuffer.toString().trim());
-            } else if (localName.equalsIgnoreCase("item")) {
+                // Atom links are empty elements; keep the href taken in startElement.
+                String link = this.textBuffer.toString().trim();
+                if (!link.isEmpty()) {
+                    this.currentItem.setKitman(link);
+                }
+            } else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry")) {
                 this.items.add(this.currentItem);
             }
         }
